The popup always cuts a word's meaning off after three lines, and there is no way to read the rest. Long definitions are simply lost to the user, and because the cut happens without any visible marker, it is not even clear that text is missing. Users should be able to tap the definition to see the full meaning and tap again to return to the short preview. A truncated preview should show that it continues. Each newly shown meaning should still start in the short three-line form, so the popup keeps its compact size by default.

For action 1, `run` fetches the popup layout through the parent `PopupTask`. It resets the expand icon, then either hides `definitionView` when the meaning is null or shows the text with `setMaxLines(3)`. Nothing else is set on the view. So the fourth line of a definition and everything after it is clipped, with no ellipsis and no way for the user to reach it. That cap is the whole cause: the popup deliberately limits its size, but it gives the user no way to lift the limit.

What I want is a two-state view. It starts collapsed at three lines, marked with an ellipsis when text is cut. A tap switches it to unlimited lines and another tap switches it back. The natural place for the switch is a click listener on `definitionView` itself, set at the same moment the meaning is shown. Every shown meaning then gets a fresh listener, and the collapsed state cannot carry over from one word to the next.

The code hints at another route: the expand button, whose icon this task already resets. I do not want to take over that button. It probably already has its own click behaviour set up in the popup or in `PopupTask`, and replacing its listener here could silently break that. I also cannot swap its icon to a "collapse" picture, because the only drawable I can rely on is `R.drawable.expand`. Tapping the text is self-contained and touches nothing outside this task.

I will keep the toggle state in a small private static nested class implementing `View.OnClickListener` with one `expanded` boolean. I prefer this to reading `getMaxLines()` back from the view, because that getter only exists on newer platform levels. An explicit flag is also easier to follow. When expanded, the listener clears the ellipsize and sets `Integer.MAX_VALUE` lines. When collapsed, it restores `TextUtils.TruncateAt.END` and the three-line cap. The number 3 now appears in two places, so it becomes a private constant, `COLLAPSED_LINES`, and both the initial display and the collapse branch use it. The listener checks `instanceof TextView` before casting, so attaching it to anything else is harmless. `definitionView` already takes `setText` and `setMaxLines`, so it is probably a `TextView`.

Take a five-line meaning as an example. Today it shows three lines, clipped flat, and tapping does nothing. With the change it shows three lines ending in an ellipsis. One tap shows all five lines, and a second tap returns to three with the ellipsis. A two-line meaning looks the same as before, with no ellipsis because nothing is cut. Tapping it toggles the internal state without any visible change, which is fine. For a null meaning the else branch still only hides the view. No listener is attached there, and the previous one sits on a view that is gone.

The edge case that matters is one popup showing several words in a row. `ResultTask` with action 1 runs once per definition, and each run re-applies the ellipsize, resets the cap to `COLLAPSED_LINES` and installs a new listener whose `expanded` starts false. A definition that was expanded for the previous word therefore never leaves the next one expanded. The guard on a null `layout` stays as it is, so a closed popup still gets nothing attached. The default action, which feeds words into `ClipboardHelper` and `WordHistory`, does not change.

Besides the new nested class, constant and the lines in case 1, the file needs imports for `android.text.TextUtils` and `android.widget.TextView`. The header comment says the meaning is "capped at three lines", which stays true for the initial state, but it needs a sentence about tapping to toggle. The constructor, the public `action` field and both posting sites in `PopupTask` keep their shape, so callers compile and behave as before.

A test, probably a Robolectric-style one, should post a `ResultTask` with a long string and action 1. It should assert that the view is visible, has max lines 3 and ellipsize END. After one `performClick` it should have unlimited lines and no ellipsize, and after a second click it should be back at 3. A second task posted with another meaning after expanding must leave the view collapsed again. A null meaning must still leave the view GONE.

@@ -2,13 +2,16 @@
  * A UI follow-up posted by PopupTask, which carries its payload in data and reaches the popup
  * through the parent task. Action 1 expects data to be a String meaning or null. It shows the
  * meaning in the definition view, capped at three lines, and switches the expand button back to
- * its plain icon. Any other action expects a list of WordItem2 and adds each word to the clipboard
- * history and the recent-word list.
+ * its plain icon. Tapping the definition toggles between that three-line preview and the full
+ * meaning; every newly shown meaning starts collapsed again. Any other action expects a list of
+ * WordItem2 and adds each word to the clipboard history and the recent-word list.
  */
 package com.solrivo.android.main.service;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bddroid.android.hausa.R;
 import com.solrivo.android.main.utility.ClipboardHelper;
@@ -22,6 +25,9 @@
     public final int action;
     final Runnable parent;
     final Object data;
+
+    /** Lines the definition view shows until the user taps it to read the whole meaning. */
+    private static final int COLLAPSED_LINES = 3;
 
     @Override
     public final void run() {
@@ -38,7 +44,10 @@
                 if (s != null) {
                     task.popup.definitionView.setVisibility(View.VISIBLE);
                     task.popup.definitionView.setText(s);
-                    task.popup.definitionView.setMaxLines(3);
+                    // Cut text ends in an ellipsis so the user can tell there is more to read.
+                    task.popup.definitionView.setEllipsize(TextUtils.TruncateAt.END);
+                    task.popup.definitionView.setMaxLines(COLLAPSED_LINES);
+                    task.popup.definitionView.setOnClickListener(new DefinitionToggle());
                 } else {
                     task.popup.definitionView.setVisibility(View.GONE);
                 }
@@ -67,4 +76,28 @@
         this.parent = parent;
         this.data = data;
     }
+
+    /**
+     * Switches a definition view between the collapsed preview and the full meaning on each tap.
+     * Every shown meaning gets a fresh instance, so the state never carries over between words.
+     */
+    private static final class DefinitionToggle implements View.OnClickListener {
+        private boolean expanded;
+
+        @Override
+        public void onClick(View v) {
+            if (!(v instanceof TextView)) {
+                return;
+            }
+            expanded = !expanded;
+            TextView definition = (TextView) v;
+            if (expanded) {
+                definition.setEllipsize(null);
+                definition.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                definition.setEllipsize(TextUtils.TruncateAt.END);
+                definition.setMaxLines(COLLAPSED_LINES);
+            }
+        }
+    }
 }
